The teacher profile hands out several values in raw form that every screen has to interpret again. The birthday is a bare long, with 0 standing for "not filled". The two rankings use 0 for "none". The ability integral arrives as text and throws if parsed carelessly. Callers already repeat the zero check and the month-and-day comparison for birthdays. The profile should answer these questions itself: whether a birthday or ranking is filled, whether a given day is the birthday, the age at a moment, and the integral as a number, never throwing. The stored fields and existing getters stay untouched.

The profile class today is a plain holder. Apart from setRoleCode, everything is a getter that returns the field exactly as it was filled. The comments spell out the weak spots themselves. The birthday is "held as a raw long; nothing here fixes its unit or converts it to a date". The rankings are "both 0 when not filled". The ability integral is "held as a String, not a number, so callers must parse it before any arithmetic". Each of these comments describes a job the class pushes onto every caller.

The cost already shows in the program. The security personnel screen computes its birthday flag as userEntity.getBirthday() != 0 combined with a comparison of TimeUtil.getMDTime of the birthday against TimeUtil.getMDTime of System.currentTimeMillis(). That tells me two things. The program treats the value as epoch milliseconds, and 0 is the sentinel for "no birthday". Any other screen that wants a birthday badge or an age has to rebuild both rules. The teachers' homepage prints getAlibityIntegral straight through String.format. The moment someone wants to compare or sum integrals, they will reach for a parse call and meet a NumberFormatException on a null or blank value.

What I want is a small set of derived views that live next to the data they interpret. There should be a filled-check for the birthday, a same-month-and-day test against a given moment, and an age at a given moment. There should be filled-checks for the overall and day rankings, and a forgiving numeric reading of the integral. All of them take their reference moment or fallback as a parameter. That keeps the class free of clock reads and makes every answer reproducible in a test.

I keep the fields and getters exactly as they are on purpose. These entities are almost certainly filled by a JSON mapper from the server response. Changing birthday to a Date or alibityIntegral to a number would change how the payload binds, and would break callers such as the birthday screen that pass getBirthday() into TimeUtil. Changing the declared type is the approach the comments almost invite, but it would alter a format the server relies on. New methods beside the old ones change nothing for existing callers. Every line that uses getBirthday, getRanking, getDayRanking or getAlibityIntegral keeps getting the same value.

For the date arithmetic I use java.util.Calendar rather than java.time. This is an Android codebase, and the minimum API level probably does not guarantee java.time without desugaring. Calendar is in the standard library everywhere, so the only new import is java.util.Calendar. Calendar.getInstance() reads the device's default time zone. TimeUtil.getMDTime probably formats in the same default zone, so the new birthday test should agree with the existing screen's result, though that still has to be checked against TimeUtil.

hasBirthday is simply birthday != 0, the same sentinel the birthday screen uses. I deliberately do not require a positive value. A birthday before 1970 is a negative number of milliseconds and is a perfectly real date. isBirthdayOn returns false when no birthday is filled. Otherwise it compares Calendar.MONTH and Calendar.DAY_OF_MONTH of the birthday with those of the given moment and ignores the year. One edge case follows from this. A birthday on 29 February only matches in leap years, because in other years no moment has that month and day. I document that instead of inventing a rule for moving it to 28 February or 1 March.

getAgeAt returns -1 when no birthday is filled, or when the moment lies before the birthday. -1 cannot be confused with a real age, because for any moment at or after the birthday the result is zero or more. The age is the difference in years, reduced by one when the moment's month is earlier than the birth month, or the same month with an earlier day. Take a birthday on 15 June 1990. At 14 June 2020 the year difference is 30, the months are equal and 14 is below 15, so the age is 29. At 15 June 2020 it is 30. Today no method exists for this at all, and a caller would have to write the same comparison by hand.

The rankings get hasRanking and hasDayRanking, which are ranking > 0 and dayRanking > 0. The field comment already says 0 means not filled, and a negative rank makes no sense as a position. "Greater than zero" is the honest reading of "filled" here. The homepage currently prints String.valueOf(getRanking()) and shows "0" for an unranked teacher. With these checks a screen can choose a placeholder instead. The existing getters still return 0 exactly as before, so that screen's current output does not change unless someone opts in.

For the integral I parse to a double rather than a long. The value is a String because the server sends it that way, and nothing in the class promises it is whole. A double covers both "12" and "12.5". The method takes a fallback and returns it when the field is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are useless for arithmetic on a score. So I reject any result that is NaN or infinite and return the fallback there too.

Some examples. Under the present code, a caller doing Double.parseDouble(getAlibityIntegral()) on a profile where the field is null throws a NullPointerException. On "" it throws NumberFormatException. With the new method, both cases return the fallback, say 0. "12.5" gives 12.5, " 40 " gives 40.0, and "abc" gives the fallback.

Comments need updating so they stay true. The file header gains a sentence saying that, besides the plain getters, the class offers these checked views. The birthday comment can no longer say nothing fixes the unit. It now states that the value is read as epoch milliseconds, 0 when not filled, kept as sent, and interpreted in the default time zone by the new methods. The ranking comment mentions that filled ranks can be told apart from the unfilled 0. The integral comment no longer tells callers they must parse it themselves, and instead points to the forgiving parse. The remark about roleCode being the only field with a setter stays true, because none of the new methods mutate anything.

I am not touching the existing screens. The birthday screen's inline check keeps working unchanged. Moving callers over can happen separately, and each caller can decide whether it wants the new semantics, for example the placeholder for an unfilled ranking.

A test should pin down several cases. For the birthday: hasBirthday is false for 0 and true for a negative value. isBirthdayOn is false for an unfilled birthday, true for the same month and day in a different year, and false one day off. getAgeAt gives -1 for an unfilled birthday and for a moment before the birth, 29 the day before the thirtieth birthday, and 30 on it. For the rankings: hasRanking and hasDayRanking are false at 0 and true at 1. For the integral: the parse returns the fallback for null, blank, "abc", "NaN" and "Infinity", and returns 12.5 and 40.0 for "12.5" and " 40 ". The birthday tests should build their moments with Calendar in the default zone, so they hold wherever they run.

@@ -2,9 +2,13 @@
  * User profile: ids for user and school, account and naming fields, avatar and photo links, sex,
  * birthday, mobile, role code, school names, two rankings, messaging identifiers, a creation time,
  * and education and teaching strings. roleCode is the only field with a setter; every other value
- * stays as first filled.
+ * stays as first filled. Besides the plain getters it offers checked views of the raw values:
+ * whether a birthday, ranking or day ranking is filled, birthday and age tests against a given
+ * moment, and the integral parsed as a number without throwing.
  */
 package com.dorrerio.kernel.teacher.entities;
+
+import java.util.Calendar;
 
 public class UserEntity {
     private long userId;
@@ -16,7 +20,8 @@
     private String nowPhotoUrl;
     private String sex;
     /**
-     * Held as a raw long; nothing here fixes its unit or converts it to a date.
+     * Epoch milliseconds, 0 when not filled. The raw value is kept as sent; hasBirthday,
+     * isBirthdayOn and getAgeAt read it in the device's default time zone.
      */
     private long birthday;
     private String mobile;
@@ -24,12 +29,14 @@
     private String schoolName;
     private String schoolSimple;
     /**
-     * Two separate int rankings, both 0 when not filled.
+     * Two separate int rankings, both 0 when not filled; hasRanking and hasDayRanking tell a
+     * filled rank from that 0.
      */
     private int ranking;
     private int dayRanking;
     /**
-     * Held as a String, not a number, so callers must parse it before any arithmetic.
+     * Held as a String, not a number, as the server sends it. getAlibityIntegralAsDouble parses it
+     * without throwing for callers that need arithmetic.
      */
     private String alibityIntegral;
     private boolean taskEndOpen;
@@ -78,6 +85,51 @@
         return birthday;
     }
 
+    /**
+     * Reports whether a birthday has been filled; 0 means none was sent.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Reports whether the birthday falls on the same month and day as the given moment, read in
+     * the device's default time zone. The year is ignored, so a birthday on 29 February only
+     * matches in leap years. Returns false when no birthday is filled.
+     */
+    public boolean isBirthdayOn(long timeMillis) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return born.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && born.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Age in whole years at the given moment, or -1 when no birthday is filled or the moment lies
+     * before the birthday.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthday() || timeMillis < birthday) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,10 +162,45 @@
         return dayRanking;
     }
 
+    /**
+     * Reports whether an overall ranking was filled, that is whether it is positive.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Reports whether a day ranking was filled, that is whether it is positive.
+     */
+    public boolean hasDayRanking() {
+        return dayRanking > 0;
+    }
+
     public String getAlibityIntegral() {
         return alibityIntegral;
     }
 
+    /**
+     * Parses alibityIntegral as a number, ignoring surrounding whitespace. Returns the given
+     * fallback when the value is missing, blank, not a number, NaN or infinite, so callers never
+     * have to catch NumberFormatException themselves.
+     */
+    public double getAlibityIntegralAsDouble(double fallback) {
+        if (alibityIntegral == null) {
+            return fallback;
+        }
+        String trimmed = alibityIntegral.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isTaskEndOpen() {
         return taskEndOpen;
     }
